A band of the INSS table holds its upper limit and two rates, but cannot say what contribution it produces. Any routine that needs the progressive contribution has to work out where each band begins and slice the base itself, so the rule can drift between calculations. We want the band class to give the base, the INSS and the INSS for IRRF of a single band, and both totals over a list of bands in any order. Rates are percentages, each band rounds half up to cents, and base above the last limit contributes nothing. Existing accessors, mapping and the list passed in stay untouched.

Today ItemTabelaINSS is a plain carrier. It exposes valorAte, aliquotaInss and aliquotaInssIrrf through annotated getters and setters, and nothing next to those accessors turns them into an amount. The band knows where it ends and which rates apply, but the step from there to a contribution belongs to whoever reads it.

That step is easy to get slightly wrong. The band stores only its upper limit, so its start is implied by the limit of the band below it. A caller therefore has to keep track of the previous band, clip the base at both ends, apply the rate and round. UtilityCalculoRecisaoComplementarEsocial already loops over the items returned by getItensTabelaINSS(), so there is at least one routine that walks bands on its own. I do not assume how it uses each item, and moving it to the new calculation is a separate decision.

Take three bands with limits of 1000.00, 2000.00 and 3000.00 and INSS rates of 7.5, 9.0 and 12.0, and a base of 2500.00. The present accessors can only hand back those limits and rates. A caller that picks the band containing the base and applies its rate to everything gets 300.00, which is not the progressive figure. With the new calculation the slices are 1000.00, 1000.00 and 500.00, the amounts are 75.00, 90.00 and 60.00, and the total is 225.00.

A base of 3500.00 over the same bands shows the other end. The last slice stops at 3000.00, so the amounts are 75.00, 90.00 and 120.00 and the total is 285.00. The remaining 500.00 lies above every limit and contributes nothing. No special ceiling check is needed, because taking the smaller of the base and valorAte in each band already produces that result.

I put the slicing in calcularBaseFaixa, which takes the base and the preceding band. Passing the preceding band, with null meaning that the band starts at zero, matches the data as it is stored. The alternative is a stored lower limit, but that would need a new column and would let the two limits of neighbouring bands disagree. The band also has a tabelaINSS association through which it could look for its neighbour, but then a simple calculation would depend on the parent being assigned and its items being loaded.

The limit is inclusive. A base of exactly 1000.00 gives the first band its whole 1000.00, and the second band subtracts its start from the same 1000.00 and gets zero. A base below a band's start would make the subtraction negative, so the result is held at zero. The same floor means a negative base yields zero in each band instead of a negative contribution.

The two rates get one method each, calcularInssFaixa and calcularInssIrrfFaixa, each placed beside the accessor of the rate it uses. Both go through the same slice and the same aplicarAliquota helper, so they cannot diverge in anything but the rate. I treat the rates as percentages and divide by one hundred. That is probably how the columns are filled, since they are declared with the same scale and precision figures as valorAte, and a rate such as 7.5 percent would not fit in two decimals as a fraction. It still has to be checked against real rows before a payroll routine relies on it.

The properties are Double, but I do the arithmetic in BigDecimal. BigDecimal.valueOf uses the short decimal form of the double, so 2000.10 less 1000.00 is 1000.10 and does not pick up a binary tail before the rate is applied. The results go back out as Double, because that is what the rest of this class speaks and changing the property types would touch every caller.

Rounding needs an explicit choice. I round the contribution of each band to two decimals, half up, and the total adds those rounded values. A slice of 100.10 at 7.5 is 7.5075 and becomes 7.51. Rounding only the final sum is the other option, and it can differ by a cent, but then the per-band amounts would not always add up to the total shown beside them. Having the detail agree with the total seems the better property here, though the payroll side should confirm it.

For the totals, order matters, because each band starts where the one before it ends. I sort by valorAte and not by indice: the slices are defined by the limits, and an index typed out of sequence would silently give overlapping or empty slices. Two bands with the same limit do no harm, since the later one simply has an empty slice, and a band whose limit is still zero contributes nothing. An empty list totals zero.

The sort runs on a new ArrayList. The list given to the totals will probably often be the one held by a TabelaINSS, and that may be a collection managed by the persistence provider. Reordering it in place as a side effect of a calculation could change what a screen displays or what the provider thinks has been modified, so the caller's list is only read.

Mapping annotations sit on the getters, so the provider discovers properties by accessor name. A computed method called getSomething would be taken as a persistent property unless marked transient. Naming the new methods calcular keeps them outside that convention, and the constants are static, so neither adds a column. Inside the calculation I read the bands through getValorAte and the rate getters and never through fields, because a band can be a lazy proxy whose own fields are not filled.

The class is Serializable, and new non-private methods alter the default serialVersionUID when none is fixed. If instances travel between processes in serialised form, both ends have to run the same build; that still has to be checked. I also do not add handling for null limits or rates. The limit and the INSS rate are declared non-nullable, and a null base has no sensible contribution, so a failure there is more honest than a quiet zero.

Tests should pin the 2500.00 and 3500.00 examples, a base exactly on a limit, a base of zero and a negative one. They should pass the three bands shuffled, expect the same 225.00 and assert that the list keeps its shuffled order. One case should give the two rates different values and check that each total uses its own, and one should cover the half-up rounding of 7.5075 to 7.51. The class comment also has to say that the class now calculates as well as maps, so that nobody reads it as a pure mapping.

@@ -4,7 +4,9 @@
  * persistence provider reads and writes state through these accessors rather than the fields. The
  * query-finder and report annotations label the same properties for search and reporting. The
  * GEN_ITEM_TABELA_INSS sequence supplies the identifier, and equality and hashing rest on it
- * alone.
+ * alone. Besides the mapping, the class works out the progressive contribution: what one band
+ * yields for a given base, and the total over a list of bands. Those methods are not named as
+ * getters, so the persistence provider does not take them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +45,18 @@
 @DinamycReportClass(name = "Item Tabela INSS")
 public class ItemTabelaINSS implements Serializable 
 {
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Orders bands by upper limit and not by indice, since the limits are what define the slices.
+	 */
+	private static final Comparator<ItemTabelaINSS> POR_VALOR_ATE = new Comparator<ItemTabelaINSS>() {
+		public int compare(ItemTabelaINSS faixa, ItemTabelaINSS outra) {
+			return faixa.getValorAte().compareTo(outra.getValorAte());
+		}
+	};
+
 	private Long identificador;
 	private Short indice;
 	private Double valorAte;
@@ -80,6 +100,14 @@
 		this.aliquotaInssIrrf = aliquotaInssIrrf;
 	}
 
+	/**
+	 * INSS for IRRF purposes that this band yields for the base, rounded to cents; see
+	 * calcularBaseFaixa for the meaning of faixaAnterior.
+	 */
+	public Double calcularInssIrrfFaixa(Double base, ItemTabelaINSS faixaAnterior) {
+		return aplicarAliquota(calcularBaseFaixa(base, faixaAnterior), getAliquotaInssIrrf());
+	}
+
 	@Column(name = "VALOR_ATE", nullable = false, scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor ATE")
 	public Double getValorAte() {
@@ -90,6 +118,19 @@
 		this.valorAte = valorAte;
 	}
 
+	/**
+	 * Part of the base that falls inside this band. The band starts where faixaAnterior ends, or
+	 * at zero when faixaAnterior is null, and goes up to valorAte inclusive. A base that does not
+	 * reach the band gives zero.
+	 */
+	public Double calcularBaseFaixa(Double base, ItemTabelaINSS faixaAnterior) {
+		BigDecimal inicio = BigDecimal.ZERO;
+		if (faixaAnterior != null)
+			inicio = BigDecimal.valueOf(faixaAnterior.getValorAte());
+		BigDecimal fim = BigDecimal.valueOf(base).min(BigDecimal.valueOf(getValorAte()));
+		return fim.subtract(inicio).max(BigDecimal.ZERO).doubleValue();
+	}
+
 	@Column(name = "ALIQUOTA_INSS", nullable = false, scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Aliq. INSS")
 	public Double getAliquotaInss() {
@@ -98,6 +139,22 @@
 
 	public void setAliquotaInss(Double aliquota) {
 		this.aliquotaInss = aliquota;
+	}
+
+	/**
+	 * INSS that this band yields for the base, rounded to cents; see calcularBaseFaixa for the
+	 * meaning of faixaAnterior.
+	 */
+	public Double calcularInssFaixa(Double base, ItemTabelaINSS faixaAnterior) {
+		return aplicarAliquota(calcularBaseFaixa(base, faixaAnterior), getAliquotaInss());
+	}
+
+	/**
+	 * Applies a rate given as a percentage, so 7.5 means 7.5%, and rounds half up to cents.
+	 */
+	private static Double aplicarAliquota(Double base, Double aliquota) {
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Column(name = "indice", nullable = false)
@@ -127,6 +184,39 @@
 	}
 
 	/**
+	 * Progressive INSS over all the bands, which may come in any order. Whatever exceeds the
+	 * highest valorAte contributes nothing.
+	 */
+	public static Double calcularInssProgressivo(List<ItemTabelaINSS> faixas, Double base) {
+		return somarFaixas(faixas, base, false);
+	}
+
+	/**
+	 * Same as calcularInssProgressivo, but with the rate of each band for IRRF purposes.
+	 */
+	public static Double calcularInssIrrfProgressivo(List<ItemTabelaINSS> faixas, Double base) {
+		return somarFaixas(faixas, base, true);
+	}
+
+	/**
+	 * Adds the rounded value of each band, so the total always matches the sum of the bands. The
+	 * sorting is done on a copy, because the list received may be a persistent collection.
+	 */
+	private static Double somarFaixas(List<ItemTabelaINSS> faixas, Double base, boolean irrf) {
+		List<ItemTabelaINSS> ordenadas = new ArrayList<ItemTabelaINSS>(faixas);
+		Collections.sort(ordenadas, POR_VALOR_ATE);
+		BigDecimal total = BigDecimal.ZERO;
+		ItemTabelaINSS faixaAnterior = null;
+		for (ItemTabelaINSS faixa : ordenadas) {
+			Double valor = irrf ? faixa.calcularInssIrrfFaixa(base, faixaAnterior)
+					: faixa.calcularInssFaixa(base, faixaAnterior);
+			total = total.add(BigDecimal.valueOf(valor));
+			faixaAnterior = faixa;
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Yields only the id, so a row with id 42 prints as "42"; it dereferences identificador
 	 * directly and needs the id to be set.
 	 */
